The ping test changes process-wide logging for SaPingClient and leaves it changed: the logger stays at TRACE and keeps feeding the test's queue after the test ends. It should leave that logger as it was, whether it passes or fails, so tests sharing the JVM don't affect each other.

The test gets the logger for SaPingClient, sets it to TRACE and attaches an anonymous AppenderSkeleton that collects messages for the answers queue. Log4j loggers are shared by everything that uses the same logger repository, so both changes outlive the method. Nothing keeps the earlier level, and because the appender is created inside the addAppender call, no variable holds it for later removal. Any test that runs afterwards in the same JVM probably inherits a noisier SaPingClient logger and an appender holding on to a dead queue.

Take a logger with no level of its own, where getLevel returns null. Today it ends at TRACE with the appender still attached. With the change it goes back to null, so it inherits from its parent again, and the appender is gone. If the configuration sets WARN, today it also ends at TRACE, whereas afterwards it returns to WARN. Null needs no special case, since log4j accepts it in setLevel for a logger other than the root. I have to use getLevel and not getEffectiveLevel, because the latter would pin an inherited level onto this logger.

I put the cleanup in a small try/finally around the ping and its assertion. The outer finally is the obvious alternative, but the logger is declared inside the outer try, so it would have to move out, and the cleanup would then share a block with the connection teardown, where an earlier failure could skip it. Removing only the appender I add is also safer than removeAllAppenders, which would discard whatever the logging configuration attached.

The check itself stays as strict as it is: the first collected message must be the pong line, within 30 seconds. If none arrives, poll returns null and the assertion fails as it does now, but the logger is still restored on the way out. The same holds if sendPing throws. The existing assertion covers the exchange, and I see no need for a separate test of the cleanup.

@@ -99,10 +99,12 @@
 
             final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
             Logger log = Logger.getLogger(SaPingClient.class);
+            // Null when the logger has no level of its own and inherits its parent's.
+            Level configuredLevel = log.getLevel();
             // TRACE ensures that the client's message-handling line is emitted whatever level the
             // logging configuration sets.
             log.setLevel(Level.TRACE);
-            log.addAppender(new AppenderSkeleton() {
+            AppenderSkeleton collector = new AppenderSkeleton() {
                 @Override
                 protected void append(LoggingEvent event) {
                     // Every rendered message of this logger goes into the queue. The assertion
@@ -117,10 +119,18 @@
                 public boolean requiresLayout() {
                     return false;
                 }
-            });
-            // The ping is addressed with a jms URI whose authority is the agent's endpoint id.
-            ping.sendPing(new URI("jms", agentId, null, null));
-            assertEquals("SaPingClient.handleMessage() msg.type: pong", answers.poll(30, TimeUnit.SECONDS));
+            };
+            log.addAppender(collector);
+            try {
+                // The ping is addressed with a jms URI whose authority is the agent's endpoint id.
+                ping.sendPing(new URI("jms", agentId, null, null));
+                assertEquals("SaPingClient.handleMessage() msg.type: pong", answers.poll(30, TimeUnit.SECONDS));
+            }
+            finally {
+                // The logger is shared by the whole JVM, so it is left as it was found.
+                log.removeAppender(collector);
+                log.setLevel(configuredLevel);
+            }
         }
         finally {
             // Teardown stops the agent before its connection and the server before its connection.
